RecommendLayout decides where its rows break twice in every layout: once to work out how far each row must shift to be centred, and again to place the children. The two wrap tests have to stay identical, and only a comment enforces that. If someone changes one and forgets the other, centring shifts land on the wrong children or go missing. Please make the row-break decision live in one place, with no per-row bookkeeping kept on the view between the steps. Every child must end up at exactly the position it gets today.

What onLayout does today is split over two loops that share one rule. The first loop walks the children, subtracts each width plus horizontalSpacing from lineTotalWidth, and when the next child no longer fits it stores half of the leftover in rowOffsets under the index of the row's first child. The second loop repeats the same subtraction and the same test, places the children, and adds the stored value whenever the map holds the current index.

The weakness is that the two loops must agree exactly and nothing but a comment holds them together. It says the test must match the first pass or offsets would land on children that don't start a row. Suppose someone changes the comparison in the first loop only: a key then names a child in the middle of a row, which jumps right, while a real row start finds no entry and stays against the left padding.

The map exists only to carry results from one loop to the other. It is a field, created lazily inside onLayout and cleared at the end so that old row starts cannot leak into the next layout. That makes three pieces of upkeep for a value that matters only while one row is being placed. It also boxes every index and offset during layout, though I count that as a side benefit and not the reason to do this.

The first loop already knows everything needed to place a row at the moment it discovers that the row has ended. The row runs from startIdx up to but not including i, the leftover is in lineTotalWidth, and the only thing missing is the vertical position. So I place the row right there instead of writing its offset down. The scan stays as the single owner of the wrap test, and a private method, layoutCentredRow, positions a known range of children.

I considered keeping both loops and moving the comparison into a small shared predicate. That would unify the test but not the running subtraction or the reset at a row start, and those have to match just as much. Collecting a list of row records first and placing them afterwards would also work, but it swaps one temporary structure for another. Placing each row as it closes needs neither.

The method takes the start index, the end index, the leftover width and the top, and returns the tallest measured height in the range. The scan then advances top by that height plus verticalSpacing, which is the same sum the second loop forms when it wraps. The left edge starts at the left padding plus half of the leftover with one horizontalSpacing added back. The explanation of that added spacing moves along with the formula, because it makes sense only beside it.

Take a padded width of 100 with no padding, horizontalSpacing 10, verticalSpacing 5 and three children of 30 by 20. Today the first loop goes from 100 to 60 to 20, sees that 20 is less than 30, and stores 15 for index 0. The third child leaves 60, so 35 is stored for index 2. The second loop then places the children at lefts 15, 55 and 35, with tops 0, 0 and 25.

With the new lines the scan reaches the same 20 at the third child and calls layoutCentredRow for indices 0 to 2, end excluded. Left starts at 15, so the children land at 15 and 55 with top 0, and the call returns 20. Top becomes 25, and the call after the loop places the third child at left 35. All three rectangles are the same as before.

The awkward case is a first child wider than the whole row. With widths 120 and 30 in the same setup, today's second loop wraps already at index 0, so top becomes 5 before anything is placed. The map entry for index 0 is written as 55 and then overwritten with -10 when the row really closes. The wide child therefore sits at left -10, top 5, and the next one at left 35, top 30.

I want to keep that result, including the extra gap on top, since this is a cleanup and not a change of appearance. In the new scan the wrap at index 0 asks for an empty range, which places nothing and returns 0, so top still becomes 5. The next wrap passes a leftover of -30, giving left -10 and a returned height of 20, so top becomes 30 and the last child starts at 35. No special case is needed, and a view with no children simply makes one call with an empty range.

As for the surroundings, the HashMap import and the private field go, and so do the locals that only the second loop used. The header comment describes two passes keyed by index, so it has to describe the single scan instead. The class name, its constructors and the onLayout signature stay, so ActivityUpdateEnNickBinding, which holds the view in a field, and EvaluateTeacherNewActivity, which casts a looked-up view to it, are unaffected. The map is private, so no other class can depend on it directly.

A test should pin the rectangles, not the way they are computed. I would cover the three equal children above, the oversized first child with its top of 5 and left of -10, and a row with children of different heights, so that the returned maximum drives the next top. An exact fit is worth a case too, because the comparison is strict: a child as wide as the leftover stays in the row. Laying out the same view twice with different widths would confirm that nothing carries over from one layout to the next.

@@ -1,7 +1,7 @@
 /*
- * Wraps children into rows within the padded width and centres each row. onLayout makes two passes
- * with the same wrap test: the first stores each row's centring offset keyed by its first child's
- * index, the second places children and adds that offset at each row start.
+ * Wraps children into rows within the padded width and centres each row. onLayout scans the
+ * children once to find where each row ends and hands every finished row to layoutCentredRow,
+ * which places it as a whole, shifted by half of its free space.
  */
 package com.gardenor.basiclib.widget;
 
@@ -9,11 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashMap;
-
 public class RecommendLayout extends SequentialLayout {
-
-    private HashMap<Integer, Integer> rowOffsets = null;
 
     public RecommendLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -32,67 +28,51 @@
         int paddingRight = getPaddingRight();
 
         int defaultWidth = (r - l) - paddingLeft - paddingRight;
-        int left;
         int top = paddingTop;
 
         int width;
-        int height;
         int lineTotalWidth = defaultWidth;
 
-        if (rowOffsets == null) {
-            rowOffsets = new HashMap<Integer, Integer>();
-        }
-
-        // 第一遍：计算每行剩余宽度的一半，作为该行首个子 View 的横向偏移，使每行居中
+        // 逐个扫描子 View：需要换行时，先居中摆放已结束的一行，再开始新的一行
         View childAt;
         int startIdx = 0;
         for (int i = 0; i < childCount; i++) {
             childAt = this.getChildAt(i);
             width = childAt.getMeasuredWidth();
-            // The remaining width has had one trailing spacing subtracted too, so adding it back
-            // before halving splits the row's free space evenly; e.g. width 100, spacing 10,
-            // children 30, 30, 30 leave 20 after two, the third wraps and row 0 gets (20 + 10) / 2
-            // = 15.
             if (lineTotalWidth < width) {
-                rowOffsets.put(startIdx, (lineTotalWidth + horizontalSpacing) / 2);
+                top += layoutCentredRow(startIdx, i, lineTotalWidth, top) + verticalSpacing;
                 startIdx = i;
                 lineTotalWidth = defaultWidth;
             }
             lineTotalWidth -= width + horizontalSpacing;
         }
 
-        // Records the last row, which no wrap closes.
-        rowOffsets.put(startIdx, (lineTotalWidth + horizontalSpacing) / 2);
+        // Places the last row, which no wrap closes.
+        layoutCentredRow(startIdx, childCount, lineTotalWidth, top);
+    }
+
+    /**
+     * Places the children from startIdx up to, but not including, endIdx as one centred row and
+     * returns the height of the tallest; an empty range places nothing and returns 0.
+     */
+    private int layoutCentredRow(int startIdx, int endIdx, int remainingWidth, int top) {
+        // The remaining width has had one trailing spacing subtracted too, so adding it back
+        // before halving splits the row's free space evenly; e.g. width 100, spacing 10,
+        // children 30, 30, 30 leave 20 after two, the third wraps and row 0 gets (20 + 10) / 2
+        // = 15.
+        int left = getPaddingLeft() + (remainingWidth + horizontalSpacing) / 2;
         int lineMaxHeight = 0;
-        int startX = paddingLeft;
-        lineTotalWidth = defaultWidth;
-        left = startX;
-        for (int i = 0; i < childCount; i++) {
-            childAt = this.getChildAt(i);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
-            // Must match the first pass's wrap test, or offsets would land on children that don't
-            // start a row.
-            if (lineTotalWidth < width) {
-                top = top + lineMaxHeight + verticalSpacing;
-
-                left = startX;
-                lineMaxHeight = 0;
-                lineTotalWidth = defaultWidth;
-            }
-
-            if (null != rowOffsets && rowOffsets.containsKey(i)) {
-                left += rowOffsets.get(i);
-            }
+        for (int i = startIdx; i < endIdx; i++) {
+            View childAt = this.getChildAt(i);
+            int width = childAt.getMeasuredWidth();
+            int height = childAt.getMeasuredHeight();
 
             lineMaxHeight = Math.max(lineMaxHeight, height);
             childAt.layout(left, top, left + width, top + height);
             left += width + horizontalSpacing;
-            lineTotalWidth -= width + horizontalSpacing;
         }
 
-        // Cleared so stale row starts can't shift children in the next layout.
-        rowOffsets.clear();
+        return lineMaxHeight;
     }
 
     @Override
